When the dialog asks the user to type one of the randomly chosen phrases (type 11), the phrase just sits there as plain text. Someone copying a long sentence has to keep finding their place in it, and one wrong letter or a stray space gives no hint until they press the button. The displayed phrase should follow the typing: the part already typed correctly should be visibly set apart from what is left, and the spot where the input goes wrong should be marked. The wording, the random choice and the other dialog types stay as they are.

In the type 11 case the dialog draws a random entry from `selectorOptions`, stores it in `selectedText` and assigns that same string to `extraView`. After that it moves focus to the input and asks for the keyboard. Nothing there connects the input field to the phrase above it, so the phrase looks the same whether the user has typed nothing, half of it, or half of it with a mistake in the third word.

That matters because the whole point of this step is to copy a sentence by hand. The eye moves back and forth between the field and the phrase, and every time the user has to find the place again. The only check comes when the confirm button is pressed, through `LongSentenceOkListener`. How that listener words a failure I would still have to check, but at that moment it can only judge the finished text, and a hint during typing is far more useful.

The dialog already holds everything needed: the phrase in `selectedText`, the view that shows it in `extraView`, and the field inside `textInputLayout`. So the feature belongs here, as a text watcher on the field that redraws the phrase with styling after each change. The characters in `extraView` remain exactly those of the phrase; only spans are laid over them. `selectedText` itself is never touched, so anything that reads it still gets the plain phrase.

The obvious alternative is the error state of `TextInputLayout`. It wants a message, which means new translated strings, and it could only say that something is wrong, not where. Disabling the confirm button until the text matches is another option, but that changes when a press is accepted and would take over a decision that belongs to the listener. Styling the phrase leaves acceptance alone and needs no new wording.

For the finished part I choose a dimmed text colour rather than bold. Bold glyphs are wider, so a phrase close to the edge could wrap differently as the user types, and the line they are reading would jump. Dimming keeps the layout still and makes the remaining words stand out. I derive the colour from the view's `currentTextColor` and scale its alpha by 0.4, so a fully opaque colour goes from 255 to 102 and the result suits a light or a dark theme. The mistake gets an underline, which does not depend on colour and also appears under a space.

The comparison is strict, including case. The finished part is the common prefix of the phrase and the typed text, and there is a mistake whenever the typed text is longer than that prefix. I do not know from here whether the listener forgives case or surrounding spaces. A strict guide is safe either way, because following it leads to the exact phrase, which any sensible check accepts, while a lenient guide could show success for text that is then refused.

Take a phrase reading "lock it now", eleven characters long. Today, typing "lock it" leaves the phrase in plain text. With the new behaviour the prefix has length 7, which equals the length of the input, so the first seven characters are dimmed and nothing is underlined. If the user types "lock at" instead, the prefix is "lock " with length 5 while the input has 7 characters, so five characters are dimmed and the one at index 5, the "i" of "it", is underlined.

Extra characters at the end need care. Keyboards often append a space after a suggested word, so "lock it now " with twelve characters is a realistic input. Its prefix covers all eleven characters, and there is no phrase character left to point at. Leaving it unmarked would look like a perfect match, so in that case the mark falls on the last character, index 10. An empty phrase has no index to mark at all, so the lookup returns null there rather than a negative position.

Deleting text needs no special treatment, because each change recomputes the styling from the whole input. Clearing the field brings back the unstyled phrase, which is also how the dialog opens: the first display goes through the same function with an empty string. If the layout has no edit text inside the input layout, the safe call skips the watcher and the phrase appears as it does now.

I limit this to type 11. `selectedText` is assigned only for that type, and the other types have no stored phrase that I could compare against. Callers such as the blocklist screen open the dialog with type 11 and a callback, and they keep working unchanged since the constructor and the public properties stay the same. The header comment gains a sentence about the new behaviour.

The lookup of the mistake is a pure function of two strings, so I put it in the companion object where a plain unit test can reach it without a window. The tests should pin down null for an empty input, for a correct beginning and for the full phrase; index 5 for "lock at"; index 0 for "Lock", which fixes the case rule; index 10 for the trailing space; and null for an empty phrase.

On a device I would check that the styled text still reads as the same string, that the dimming disappears when the field is cleared, and that the contrast of the dimmed part is acceptable in both themes. The cost per keystroke is one small spannable and a redraw of a short text, which is not a concern for a phrase of this size.

@@ -3,13 +3,21 @@
  * for a user asked to type a validation sentence. onCreate looks the views up by id and applies
  * default texts. It then overrides them for types 8, 9 and 11, which also show the input and raise
  * the keyboard. The two buttons receive the cancel and OK listeners, and activity, onSuccess and
- * selectedText are what those listeners can reach.
+ * selectedText are what those listeners can reach. For type 11 the phrase in the extra view also
+ * follows the typing: the part typed correctly is dimmed and the place of a mistake is underlined.
  */
 package accountability.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -20,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import app.torlelio.listeners.LongSentenceOkListener
 import org.syretec.torlelio.R
+
+/** How much of the text colour's alpha is kept for the part of the phrase already typed. */
+private const val TYPED_PART_ALPHA = 0.4f
 
 internal class LongSentenceDialog(val contextObj: Activity, val type: Int, val onTextWriteSuccessfully: () -> Unit): Dialog(contextObj)
 {
@@ -45,6 +56,19 @@
     var titleView: TextView? = null
     var messageView: TextView? = null
     var extraView: TextView? = null
+
+    /** Restyles the shown phrase after every change of the input; only type 11 attaches it. */
+    private val phraseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showPhraseProgress(s?.toString() ?: "")
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +132,9 @@
                 selectedText = selectorOptions.random()
                 // The random phrase replaces the instruction text set just above, so the chosen
                 // phrase is what the extra view finally shows.
-                extraView?.text = selectedText
+                showPhraseProgress("")
+                // From here on the phrase shows how far the user has got.
+                textInputLayout?.editText?.addTextChangedListener(phraseWatcher)
                 textInputLayout?.requestFocus()
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
@@ -117,4 +143,41 @@
             negativeButton!!.setOnClickListener(LongSentenceOkListener(this, 1))
         }
     }
+
+    /**
+     * Shows selectedText in the extra view, with the part that typed already covers dimmed and the
+     * place of the first mistake underlined. The characters shown are always those of the phrase.
+     */
+    private fun showPhraseProgress(typed: String) {
+        val view = extraView ?: return
+        val phrase = SpannableString(selectedText)
+        val matched = selectedText.commonPrefixWith(typed).length
+        if (matched > 0) {
+            // Dimming, unlike bold, keeps the glyph widths, so the lines do not wrap anew.
+            val color = view.currentTextColor
+            val alpha = (Color.alpha(color) * TYPED_PART_ALPHA).toInt()
+            val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            phrase.setSpan(ForegroundColorSpan(dimmed), 0, matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val mistake = findMistake(selectedText, typed)
+        if (mistake != null) {
+            phrase.setSpan(UnderlineSpan(), mistake, mistake + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = phrase
+    }
+
+    companion object {
+        /**
+         * Index in phrase of the character where typed first goes wrong, or null while typed is a
+         * correct beginning of phrase. Case counts. Surplus text after the complete phrase is
+         * reported at its last character.
+         */
+        internal fun findMistake(phrase: String, typed: String): Int? {
+            val matched = phrase.commonPrefixWith(typed).length
+            if (phrase.isEmpty() || typed.length == matched) {
+                return null
+            }
+            return minOf(matched, phrase.lastIndex)
+        }
+    }
 }
